The batch tail-difference pass over bill entries can only count source bills that are already audited in the database. When the source bills for an order entry are still being built and not yet saved, their quantities are ignored, so the "source total has reached the product quantity" test is judged on stale figures. The batch pass should accept unsaved source rows the same way the automatic calculation does. An order entry whose source rows are all unsaved should also get a real total instead of being treated as zero, in both paths.

Today caleNowbfqtyTailDiff takes only the list of bill entries. Its source totals come from the two-argument getSrcBFBillBaseQty, which hands an empty row map to the three-argument form. An empty map keeps the status filter at billstatus C, so only audited source bills count. The automatic path, caleAutoNowbfqtyTailDiff, already passes the thread's unsaved rows into the three-argument form. That widens the filter to B and C and adds the supplied rows whose entryid the query did not return. The two passes can therefore judge the same order entry against different totals, and only the batch pass cannot see work in progress.

The source total matters because it gates both adjustments. The overshoot case snaps to the unclaimed quantity only when the total is not above productQty. The shortfall case needs the total to be at least productQty. A total that misses unsaved bills is too low, so the shortfall absorption is blocked and the overshoot snap is let through when it should not be.

The smallest grounded change is a second public caleNowbfqtyTailDiff that also takes a Map<Long, List<Map<String, Object>>> of supplied rows. That is the same shape getSrcBFBillBaseQty already accepts and the automatic path already uses. The existing one-argument method stays with its signature and delegates with null. The three-argument getSrcBFBillBaseQty already turns null into an empty map, so that call behaves exactly as the old database-only route did. The helper's current call with just the row list keeps compiling and keeps getting database-only totals. I leave the two-argument getSrcBFBillBaseQty in place even though nothing in the batch pass calls it any more.

I could have made the batch method read the thread-local itself. The class deliberately receives that ThreadLocal as an argument, though, and the batch method has never touched thread state. Taking a plain map as a parameter keeps the class free of where the rows live, and lets a caller pass rows gathered any way it likes.

The second gap sits inside getSrcBFBillBaseQty. Supplied rows are only merged while iterating the groups built from the query result. An order entry with no database rows never enters that loop, so its supplied rows are dropped and it gets no total at all. The comment above the method admits this, and callers then read the missing total as zero. For an order entry whose source bills are all unsaved, that makes passing rows pointless.

So after the existing loop I walk orderentryids. For each id not yet in srcMap, I sum the supplied rows under that id and store the result. Ids with neither database nor supplied rows still get no entry, so the "missing means zero" convention holds for them. Rows are summed without de-duplicating entryid among themselves, which matches how the existing merge treats supplied rows. Only supplied rows under ids in orderentryids are looked at, so rows for unrelated order entries cannot leak in.

This second part also changes the automatic path, and the task asks for that. An example shows the effect. Take productQty 100 and one unsaved source row of baseqty 100 with nothing yet in the database. Let canbfqty be 4.998 and unclaimedQty 5.000, with precision 3 and adjustbfcoe 5. Today the total comes back missing, becomes 0, and the shortfall case fails because 0 is below 100, so qualitydefault stays 4.998. With the change the total is 100. Then res is 0.002 × 1000 − 5 = −3, which is not above zero, so qualitydefault becomes 5.000. In the other direction, supplied rows totalling 120 against productQty 100 now stop an overshoot snap that a zero total would have allowed.

For the batch pass, take the same numbers passed through the new overload as a map holding that row. The total is 100 instead of 0, and nowbfqty on that bill entry is rewritten to 5.000. The running unclaimed quantity then drops to zero for later rows of the same stock entry. Through the old one-argument call nothing changes: srcBillRowMap is null, the status filter stays at C, and no supplied rows exist to add.

The caching in mSrcBillBaseQtyMap needs no change. A non-null total is cached as before, and a still-missing total is stored as null and queried again next time, as the field's comment says. The comments that become false need mending: the class summary, the caleNowbfqtyTailDiff doc that says totals come only from the database, the comment above the batch query, and the getSrcBFBillBaseQty doc sentence about entries with no database rows.

A test should pin down several things. The one-argument caleNowbfqtyTailDiff with only audited rows must give the same totals as before. The overload with rows for an order entry that also has database rows must count a row found in both places once. An order entry with only supplied rows must now receive their sum, and the 4.998 to 5.000 shortfall case above should be absorbed. An order entry with no rows anywhere must still have no total, and its shortfall must be left alone. Finally, supplied rows keyed under an id outside orderentryids must not appear in the result.

@@ -6,7 +6,8 @@
  * how the total base quantity of source bills already raised for the order entry compares with the
  * product quantity; those bills are read through field names held in the reflect-info map.
  * caleAutoNowbfqtyTailDiff adjusts one judged result during automatic calculation, while
- * caleNowbfqtyTailDiff rewrites nowbfqty across a list of bill entries. Parameters per
+ * caleNowbfqtyTailDiff rewrites nowbfqty across a list of bill entries, optionally counting
+ * source rows that are not saved yet. Parameters per
  * organization and source totals per order entry are cached in instance maps that stay filled for
  * the instance's lifetime.
  */
@@ -182,10 +183,20 @@
     /**
      * Rows are processed in list order. The unclaimed quantity of each stock entry starts at the
      * unissueqty of its first row and drops by each row's nowbfqty, so later rows of the same
-     * stock entry see only what earlier rows left. Source totals here come only from the database,
-     * through the two-argument getSrcBFBillBaseQty.
+     * stock entry see only what earlier rows left. Source totals here come only from the database
+     * (billstatus C), as if no unsaved source rows were supplied.
      */
     public void caleNowbfqtyTailDiff(List<DynamicObject> billEntryList) {
+        this.caleNowbfqtyTailDiff(billEntryList, null);
+    }
+
+    /**
+     * Same as the one-argument form, but srcBillRowMap may supply source rows per order entry id
+     * that are not saved yet, each with entryid and baseqty. When it holds any rows, submitted
+     * bills are read from the database as well, and supplied rows whose entryid was not read from
+     * the database are added to the totals. A null or empty map gives the database-only totals.
+     */
+    public void caleNowbfqtyTailDiff(List<DynamicObject> billEntryList, Map<Long, List<Map<String, Object>>> srcBillRowMap) {
         Map<Long, MftStockEntryBFModel> mftstockMap = new HashMap(16);
         Map<String, String> reflectInfoMap = this.mReflectInfoMap;
         logger.info("caleNowbfqtyTailDiff begin");
@@ -193,9 +204,9 @@
         if (orderentryids.size() <= 0) {
             return;
         } else {
-            // One batch query each: source totals keyed by order entry id and component rows keyed
-            // by stock entry id.
-            Map<Long, BigDecimal> srcBillBaseQtyMap = this.getSrcBFBillBaseQty(orderentryids, reflectInfoMap);
+            // One batch query each: source totals keyed by order entry id (including any supplied
+            // unsaved rows) and component rows keyed by stock entry id.
+            Map<Long, BigDecimal> srcBillBaseQtyMap = this.getSrcBFBillBaseQty(orderentryids, reflectInfoMap, srcBillRowMap);
             Map<Long, List<DynamicObject>> mftStockMap = this.getMftstocks(this.mStockName, orderentryids);
             Iterator<DynamicObject> billEntryIter = billEntryList.iterator();
 
@@ -300,8 +311,9 @@
      * Sums the base quantity of source-bill entries per order entry id, with field paths built as
      * entryName.field from reflectInfoMap and ids compared as text when mftentryidType is String.
      * A supplied row counts only if its entryid was not already read from the database, so a row
-     * present in both places is counted once. An order entry with no matching database rows gets
-     * no total even when supplied rows exist for it, and callers treat a missing total as zero.
+     * present in both places is counted once. An order entry with no matching database rows but
+     * with supplied rows gets the sum of those rows; one with neither gets no total, and callers
+     * treat a missing total as zero.
      */
     private Map<Long, BigDecimal> getSrcBFBillBaseQty(Set<Long> orderentryids, Map<String, String> reflectInfoMap, Map<Long, List<Map<String, Object>>> srcBillRowMap) {
         logger.info("getSrcBFBillBaseQty begin");
@@ -381,6 +393,32 @@
                 srcMap.put(mftentryid, baseQtyTotoal);
             }
 
+            // order entries without database rows: total their supplied rows alone
+            Iterator<Long> orderentryidIter = orderentryids.iterator();
+
+            while(orderentryidIter.hasNext()) {
+                Long orderentryid = orderentryidIter.next();
+                if (srcMap.containsKey(orderentryid)) {
+                    continue;
+                }
+
+                List<Map<String, Object>> srcBillRows = srcBillRowMap.get(orderentryid);
+                if (srcBillRows == null || srcBillRows.size() <= 0) {
+                    continue;
+                }
+
+                BigDecimal baseQtyTotoal = BigDecimal.ZERO;
+                Iterator<Map<String, Object>> srcBillRowIter = srcBillRows.iterator();
+
+                while(srcBillRowIter.hasNext()) {
+                    Map<String, Object> srcBillRow = srcBillRowIter.next();
+                    BigDecimal baseqty = (BigDecimal)srcBillRow.get("baseqty");
+                    baseQtyTotoal = baseQtyTotoal.add(baseqty);
+                }
+
+                srcMap.put(orderentryid, baseQtyTotoal);
+            }
+
             logger.info(String.format("getSrcBFBillBaseQty orderentryids=%s;srcMap=%s;srcBillRowMap=%s", orderentryids, srcMap, srcBillRowMap));
             logger.info("getSrcBFBillBaseQty end");
             return srcMap;
